The saved-articles screen's delete mode gets out of step with the list. When every stored article is already loaded, confirming a delete always reloads the whole list instead of dropping the checked rows. When rows are removed in place, or the list is emptied, the adapter is never told. Data that arrives during delete mode turns pull-to-refresh back on and can leave stale selections behind. A back press outside delete mode enters it. Deleting should update exactly the rows shown, and back should only ever leave delete mode; otherwise it should fall through to normal handling.

The confirm path in onDialogEnter subtracts the selection size from collectCount first. Only then does it compare collectCount with mData.size(). That comparison mixes a total taken after the delete with a list size taken before any row is removed. The documented intent is clear enough. If only part of the stored rows is loaded, as in the "20 stored but 10 loaded" example, the list should be reloaded. If everything stored is on screen, the checked rows can be removed in place. Because the two sides of the check describe different moments, the branches fire in the wrong cases.

Take 20 stored, 20 loaded and 3 checked. Today collectCount becomes 17 while mData.size() is still 20. Since 17 differs from 20, onRefresh runs, so the fully loaded list is thrown away and fetched again. The in-place branch is reached only when the loaded size happens to equal the total after the delete. Say 16 are stored, 13 are loaded and 3 are checked. Then 13 equals 13, and the code removes rows from a partial list it should have reloaded. The screen then shows 10 rows while 13 are still stored.

The fix is to keep the sizes from before the delete. I will hold the checked count, mData.size() and the old collectCount in locals, then compare the loaded size with the stored total. For 20 stored and 20 loaded with 3 checked, 20 equals 20, so the three rows are removed in place and 17 remain. For 20 stored and 10 loaded, 10 differs from 20, so the list is reloaded, as the comment promises. For 16 stored and 13 loaded, 13 differs from 16, so it is reloaded too. I also considered removing the rows first and comparing the remaining size with the new collectCount. That gives the same answer, but it does the removal on a list that might then be replaced, so comparing the earlier sizes is more direct.

Neither the clearing branch nor the removeAll branch calls notifyDataSetChanged. In handlerData, by contrast, appending to mData is always followed by that call, so the adapter would keep drawing rows that no longer exist in mData. Both in-place branches need to notify. In the empty case I notify before setTemp(TempEntity.EMPTY), so the cleared list and the empty template agree.

Ordering matters in onDialogEnter as well. Today onRefresh is called before toggleDelStatus, which means any data coming back from that reload may meet the view module while isDelStatus is still true. I will only record that a reload is needed, leave delete mode, and then call onRefresh. toggleDelStatus must still run after the in-place removal, because it clears checkedItems, and removeAll needs that set intact.

handlerData ends with an unconditional setPullRefreshEnabled(true). toggleDelStatus disables pull-to-refresh on entering delete mode, on purpose, so that the rows the user is ticking cannot be swapped out under them. Any load that completes while delete mode is active switches it right back on. The handler should only enable pull-to-refresh when delete mode is off. When delete mode ends, toggleDelStatus already decides again from collectCount, so nothing stays stuck. The comment in the handler says pull-to-refresh is turned back on, and it needs mending to name this exception.

refreshData is the other path by which rows can be replaced during delete mode. The fragment probably calls it when its shared refresh flag is set. Today it reloads while any selection is kept. After the reload, checkedItems still holds the old entity objects and checkedCount still shows their number. Row binding asks isChecked, which looks for the new objects in the set, so the boxes appear unticked while the count says otherwise. A later confirm would also delete rows the user can no longer see as selected. The cleanest answer is to leave delete mode before reloading, which empties the selection through the existing toggleDelStatus. I will also read collectCount before toggling, so the pull-to-refresh decision inside toggleDelStatus uses the fresh total. The order of the count read and onRefresh does not matter otherwise. The old nested null check on collectModule is redundant inside the outer one and goes away.

onBackPressed always toggles and always returns true. Outside delete mode, a back press therefore switches delete mode on, even with nothing stored, which skips the collectCount == 0 guard of the handle button. Back is also swallowed there, so it can never reach the normal handling. It should only leave delete mode. Outside that mode it should return false so the fragment, which probably consults the return value, can let back proceed. No caller of onBackPressed appears among the uses of this class, and the new return value is the wanted difference. Its javadoc currently says it always consumes the press, and that has to be rewritten.

The collectCount field comment says the gap between the count and mData.size() decides how a delete updates the list. That stays roughly true, but it should say the comparison uses the values from before the delete. Otherwise it describes the old behaviour. The onDialogEnter javadoc needs the same correction, plus a mention that the reload comes after leaving delete mode and that in-place changes are reported to the adapter.

Some things stay as they are. collectModule.delete is still called once per checked entity. The log line and the empty template for a zero total are unchanged. The toast guards in onClick are untouched. onItemClick and checkCommand keep filling checkedItems as before. The handle and cancel buttons still go through toggleDelStatus. An existing check that entering delete mode and ticking one row gives isDelStatus true and checkedCount 1 should not be affected, unless it enters delete mode through a back press, which I expect it does not.

Tests should pin down the branch choice. With a fully loaded list and some rows checked, confirming should remove exactly those rows from mData, leave the rest in order, and not trigger a load. With a partly loaded list, confirming should trigger a reload, and delete mode should already be off when the data arrives. That also shows pull-to-refresh ends up enabled. Deleting everything should leave mData empty with the empty template set. Outside delete mode, onBackPressed should return false and leave isDelStatus false. Inside delete mode, it should return true, turn the mode off and zero checkedCount. Finally, calling refreshData during delete mode should leave isDelStatus false and checkedCount at 0.

@@ -47,7 +47,8 @@
     long lastRequestTime;
     /**
      * Stored total from CollectModule, read in configParams and refreshData and lowered in
-     * onDialogEnter; it may differ from mData.size(), and that gap decides how a delete updates
+     * onDialogEnter; it may differ from mData.size() when only part of the stored rows is loaded,
+     * and onDialogEnter compares the two as they stood before the delete to decide how to update
      * the list.
      */
     private int collectCount;
@@ -91,20 +92,24 @@
     protected void handlerData(int requestId, Object obj) {
         if (requestId == 0 && obj instanceof List) {
             // Only request id 0 carrying a List is used; its items are appended to mData and
-            // pull-to-refresh is turned back on.
+            // pull-to-refresh is turned back on unless delete mode is active, where it stays off
+            // until toggleDelStatus leaves that mode.
             mData.addAll((Collection<? extends IBaseMulInterface>) obj);
             notifyDataSetChanged();
-            setPullRefreshEnabled(true);
+            setPullRefreshEnabled(!isDelStatus.get());
         }
     }
 
 
     public void refreshData() {
         if (collectModule != null) {
+            collectCount = collectModule.count();
+            // A reload replaces the rows the selection points at, so delete mode is left first
+            // and no stale checked rows survive it.
+            if (isDelStatus.get()) {
+                toggleDelStatus();
+            }
             onRefresh();
-            if (collectModule != null) {
-                collectCount = collectModule.count();
-            }
         }
     }
 
@@ -155,14 +160,18 @@
 
     /**
      * Subtracts the selection size from collectCount before deleting, then picks how to update the
-     * list: none left clears mData and shows the empty template; a count that differs from
-     * mData.size(), e.g. 20 stored but 10 loaded, triggers a full refresh; otherwise the checked
-     * rows are removed from mData in place.
+     * list from the totals as they stood before the delete: none left clears mData and shows the
+     * empty template; a list that held fewer rows than were stored, e.g. 20 stored but 10 loaded,
+     * is reloaded in full once delete mode is left; otherwise every stored row was loaded and the
+     * checked rows are removed from mData in place. Every in-place change is passed to the adapter.
      */
     @Override
     protected void onDialogEnter(int requestCode) {
         // 删除选中的收藏文章
-        collectCount -= checkedItems.size();
+        int deletedCount = checkedItems.size();
+        int loadedCount = mData.size();
+        int storedCount = collectCount;
+        collectCount -= deletedCount;
 
         for (IBaseMulInterface iEntity : checkedItems) {
             collectModule.delete((CollectDbEntity) iEntity);
@@ -170,16 +179,24 @@
 
 
         LogUtil.d("onClickDialogEnter", "mCollectCount = " + collectCount);
+        boolean needReload = false;
         if (collectCount == 0) {
             mData.clear();
+            notifyDataSetChanged();
             setTemp(TempEntity.EMPTY);
-        } else if (mData.size() != collectCount) {
-            onRefresh();
+        } else if (loadedCount != storedCount) {
+            // Only part of the stored rows was loaded, so the list is fetched again.
+            needReload = true;
         } else {
             mData.removeAll(checkedItems);
-        }
-
+            notifyDataSetChanged();
+        }
+
+        // Leave delete mode before any reload so the new rows arrive outside it.
         toggleDelStatus();
+        if (needReload) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -229,9 +246,13 @@
     }
 
     /**
-     * Always consumes the back press by flipping delete mode, whether or not delete mode was on.
+     * Consumes the back press only to leave delete mode; outside delete mode it returns false so
+     * the screen handles back as usual.
      */
     public boolean onBackPressed() {
+        if (!isDelStatus.get()) {
+            return false;
+        }
         toggleDelStatus();
         return true;
     }
